The amount field only stops a third decimal digit while typing. It still accepts a second decimal point: "1.2.345" is left exactly as typed. It also accepts a leading point such as ".5". On submit, only blank input is rejected, so text like ".", "0" or "0.00" is still passed on to be spoken as an amount.

The field should keep the amount well formed while typing: one decimal point at most, a leading zero before a bare point, and two decimals at most. Submitting anything that is not a positive amount should show an error instead of playing.

Today the TextWatcher on amountInput splits the text on "." and looks only at the second piece. If that piece has more than two characters, it rewrites the field as the first piece, a point and the first two characters, then moves the cursor to the end. That is the only shaping of input the field gets. onSubmitClick then checks whether the trimmed text is empty. If not, it clears the error and hands the trimmed text to AlipayVoiceHelper's play.

The gaps follow from that split. With "1.2.345" the second piece is "2", so nothing happens, and the comment above the check admits the text is left alone. A leading point such as ".5" splits into "" and "5" and passes untouched. At submit time anything non-blank goes through: ".", "0", "0.00" and the two-point text all reach play. None of them is a sensible amount to announce.

I want the watcher to keep three rules and the submit step to enforce one. The watcher keeps only the first decimal point, puts a "0" in front of a leading point, and keeps the existing two-decimal cut. On submit, anything that is not digits with an optional point and up to two decimals, or that is not above zero, shows an error and stops.

For the watcher I keep the structure the file already has: compute a corrected string, setText it, move the cursor to the end. I pull those last two steps into a small replaceAmount method, because three branches now need them.

Extra points are handled first. I find the first '.' and, if another follows it, keep everything up to and including the first point and strip all later points from the rest. A leading point is handled next by prepending "0". Only when the first point sits after at least one character does the old split-and-cut run. The branches return after replacing because the nested watcher call has already dealt with the new text.

Each replacement fires the watcher again, as the existing comment notes, so I check that the recursion ends. Removing extra points never adds a point or a leading point. Prepending "0" removes the leading point. The cut leaves at most two decimals. Each pass fixes one problem and introduces none, so the chain stops after a few passes.

The cursor also lands right. The outermost replaceAmount calls setSelection after the nested passes have already settled the text, so getText().length() is the final length. Jumping the cursor to the end on every correction is the behaviour the field already has, so I keep it.

Two examples show the difference. "1.2.345" is left as is today. With the new lines it becomes "1.2345", and the next pass cuts that to "1.23". ".12345" is not untouched today: split gives "" and "12345" and the cut yields ".12", leaving a leading point. Now it becomes "0.12345", then "0.12". The case the existing test pins, "12.345" to "12.34", goes through the unchanged cut branch because its first point is at index 2 and there is no second one. "12." splits to just "12", so it still changes nothing, and "." alone becomes "0.".

For submit I read the trimmed text once and keep the blank check with its "请输入金额" message unchanged, so the empty-submit test still sees that text. After it I add a validity check with a separate message, "请输入有效金额". That way a user can tell "nothing typed" from "not an amount". The check is a regex, "\\d+(\\.\\d{0,2})?", followed by a BigDecimal signum test. The regex alone cannot reject zero, and parsing with BigDecimal avoids floating-point doubts about "0.00". Because the regex admits only ASCII digits and at most one point, the parse cannot throw, so I need no try/catch. "12." passes: BigDecimal accepts a point with no fraction digits, and the regex allows zero decimals. "0", "00", "0.00" and "." fail. On success the error is cleared as before and play receives the same trimmed string it received before. Valid amounts are not normalised, so whatever the helper expects for "12.50" stays as it is.

I considered letting the watcher reject bad characters outright, or using an input filter, but the file already settles on correcting text after it changes. Keeping everything in that one watcher and one submit path is smaller and stays in the file's style. The header comment and the in-watcher comments describe the old two-decimal-only behaviour and "1.2.345 is left alone", so I bring them in line. The one new import is java.math.BigDecimal. A test should cover setText("1.2.345") giving "1.23", setText(".5") giving "0.5", and submitting "0.00" showing "请输入有效金额", alongside the existing two cases.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an amount, holds it to at most two decimal places while typing, and on
- * submit hands the trimmed amount with this activity to the shared AlipayVoiceHelper instance's
+ * Lets the user enter an amount, holds it to a single decimal point with a digit before it and
+ * at most two decimal places while typing, and on submit checks that it is a positive amount
+ * before handing the trimmed text with this activity to the shared AlipayVoiceHelper instance's
  * play. onCreate inflates the binding before wiring the toolbar and listeners, because both read
  * their views from it.
  */
@@ -13,6 +14,7 @@
 
 import com.app.htgjx2026.Base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import unnamed.AlipayVoiceBinding;
@@ -49,23 +51,35 @@
                             CharSequence s, int start, int before, int count) {
                         // Example: typing "12.345" splits into "12" and "345", so the field is
                         // reset to "12.34". "12." splits to just "12" because split drops the
-                        // trailing empty part, so nothing changes, and "1.2.345" has "2" as its
-                        // second part and is left alone.
+                        // trailing empty part, so nothing changes. "1.2.345" first loses its
+                        // second point and becomes "1.2345", which the next pass cuts to "1.23",
+                        // and ".5" becomes "0.5".
+                        // setText fires this watcher again each time; every replacement removes
+                        // one of these problems and adds none, so the recursion stops after a
+                        // few passes.
                         String text = s.toString();
-                        if (text.contains(".")) {
+                        // 只保留第一个小数点
+                        int firstDot = text.indexOf('.');
+                        if (firstDot >= 0 && text.indexOf('.', firstDot + 1) >= 0) {
+                            replaceAmount(
+                                    text.substring(0, firstDot + 1)
+                                            + text.substring(firstDot + 1).replace(".", ""));
+                            return;
+                        }
+                        // 以小数点开头时补 0
+                        if (firstDot == 0) {
+                            replaceAmount("0" + text);
+                            return;
+                        }
+                        if (firstDot > 0) {
                             String[] parts = text.split("\\.");
                             if (parts.length > 1 && parts[1].length() > 2) {
-                                // setText fires this watcher again, but the new text has only two
-                                // decimals, so the second pass changes nothing and the recursion
-                                // stops.
-                                binding.amountInput.setText(
+                                replaceAmount(
                                         String.format(
                                                 Locale.getDefault(),
                                                 "%s.%s",
                                                 parts[0],
                                                 parts[1].substring(0, 2)));
-                                // 将光标移到末尾
-                                binding.amountInput.setSelection(binding.amountInput.getText().length());
                             }
                         }
                     }
@@ -77,16 +91,34 @@
         binding.submitButton.setOnClickListener(this::onSubmitClick);
     }
 
+    /** Replaces the amount text and moves the cursor to the end. */
+    private void replaceAmount(String text) {
+        binding.amountInput.setText(text);
+        // 将光标移到末尾
+        binding.amountInput.setSelection(binding.amountInput.getText().length());
+    }
+
     private void onSubmitClick(View view) {
-        // Blank or all-space input shows the error and stops; otherwise the error is cleared
-        // before playing so an earlier message does not stay on screen.
-        if (binding.amountInput.getText().toString().trim().isEmpty()) {
+        // Blank or all-space input shows the error and stops, as does text that is not a
+        // positive amount with at most two decimals; otherwise the error is cleared before
+        // playing so an earlier message does not stay on screen.
+        String amount = binding.amountInput.getText().toString().trim();
+        if (amount.isEmpty()) {
             binding.amountLayout.setError("请输入金额");
             return;
         }
+        if (!isValidAmount(amount)) {
+            binding.amountLayout.setError("请输入有效金额");
+            return;
+        }
         binding.amountLayout.setError(null);
-        AlipayVoiceHelper.getInstance().play(
-                this, binding.amountInput.getText().toString().trim());
+        AlipayVoiceHelper.getInstance().play(this, amount);
+    }
+
+    // Digits, optionally followed by a point and up to two decimals, and above zero:
+    // "12." and "0.5" pass, "0", "0.00" and "." do not.
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{0,2})?") && new BigDecimal(amount).signum() > 0;
     }
 
     private void onBackClick(View view) {
